When a page fails to load, the listener often never hears of it. An error counts only if its URL equals the one the WebView currently gives, so a first load that fails, or a move to a new page that fails while the old one is still current, is dropped and the user is left waiting. Failures on the originally requested address after a redirect, on a URL differing only in its fragment, or for a malformed address without a failing URL are lost too. Please have every such main-frame failure reach onLoadError, alike on all Android versions. Unknown errors stay unreported.

The request-based onReceivedError drops anything that is not for the main frame, then compares the failing URL with the view. Its condition opens by accepting a match with either view.url or view.originalUrl, but it ends by demanding failUrl == view.url again. That last term makes the originalUrl alternative dead: the only failure that ever passes is one whose URL is exactly what the WebView gives as current at that moment.

That is the wrong thing to compare against while a load is under way. The platform documents that the current URL is not always the one handed to onPageStarted, because the load may have begun while the current page has not yet changed. A load that fails early is exactly the case where the two differ, so the check is weakest where it matters most. The header says that a page start signals loading, so a dropped error probably leaves the host showing a loading state with nothing to end it.

Take a fresh WebView whose first page, call it /list, fails with a connection error before anything is shown. view.url is null, so failUrl == view.url is false and the present condition is false. Under the legacy overload the outcome is the same: the failing URL differs from a null url and a null originalUrl, so the first guard returns. If the start of /list is remembered, the failing URL matches it and onLoadError is called.

The second example is a move from /list to /detail that fails while /list is still current. Now failUrl is /detail and both view.url and view.originalUrl are /list, so the present code reports nothing. With the new rule the last started URL is /detail, the comparison succeeds, and the listener is told. These two situations are the heart of the problem; the rest are smaller gaps in the same decision.

The legacy overload has its own version of the rule, and it contradicts itself. Its comment says a null failingUrl continues only for ERROR_BAD_URL, and the condition beneath it does let that through. The next condition then returns whenever failingUrl is null, so the exception never takes effect. It also returns when the current URL is null, and it uses startsWith where the other overload uses equality. An error on the original URL passes only if that URL happens to begin with the current one.

I want one rule for both overloads, since the cause is partly that the same question is answered twice and the answers have drifted. A private isPageLoadError takes the view, the error code and the failing URL, and each overload calls the listener when it says yes. The main-frame check stays in the request-based overload because only that one has a request to ask. The early return from M on stays where it is too, so an error is still not reported twice.

To know which page is loading I keep the URL from onPageStarted in a private field, startedUrl, set right after the super call and ahead of the work for the listener. I hold only the latest one. If the user leaves a slow page for another, the new start replaces the old, and a late failure of the abandoned load no longer matches through this field. A set of all pending URLs would bring such stale failures back to life.

Simply dropping the URL comparison for main-frame errors is tempting, and it would be shorter. The request-based overload could do it, but the legacy one has no main-frame flag, and its comment says that errors for another URL belong to some other load. Keeping a comparison preserves that protection on both sides. It also means that an abandoned load stays quiet once the view has moved on, which an unconditional report would lose.

I do not clear startedUrl when a page finishes. The order of the finish and error callbacks is something I would rather not depend on, and a cleared field could bring the missed error back if the finish came first. A leftover value names the last page that started, and a main-frame failure for that same URL, for instance on a reload, deserves a report anyway. So keeping it is the safer choice and the simpler one.

The view's own URLs still count after the started one. If the error callback ever comes before the page start, the comparison falls back to view.url, so it does no worse than today. Accepting view.originalUrl as well honours what both overloads already set out to do: after a redirect from /old to /new, a failure on /old is today rejected by the final equality with /new, and under the new rule it is reported.

Fragments need care as well. The fragment is not part of what is fetched, and I would not count on both sides always carrying it. If the page started as /app#home and the error names /app, exact equality says these are different pages. I compare the text before the first '#' on each side. Query strings still count in full, since /item?id=1 and /item?id=2 are different loads and must not be confused.

The error code rules stay as written. ERROR_UNKNOWN returns false before any URL is looked at, as both overloads exclude it now. An empty failing URL is still not reported. A null one is reported only with ERROR_BAD_URL, which makes the existing comment's promise real; there is no URL to compare in that case, and the code itself already says that the address could not be loaded.

Nothing that is reported today goes quiet. In the request-based overload a report requires failUrl == view.url, and equal strings stay equal once their fragments are cut. In the legacy overload a report requires the failing URL to equal url or originalUrl, and both are still accepted. What the listener notices is therefore only additional onLoadError calls, for failures it was not told about before. Whether the host copes with an error before any page was shown still has to be checked, but I expect that it does.

Tests should pin down the two main cases, a first load with a null view.url and a move whose view.url is still the old page, on both sides of the M boundary. Beyond those I would cover the redirect's original URL, a fragment-only difference, and a null failing URL with ERROR_BAD_URL against one with another code. The negative cases matter equally: ERROR_UNKNOWN on the started page, a subresource failure, a different query string, and a failure of a page that a newer start has replaced must all leave the listener alone.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation and load events for a WebView owned by a WebViewDelegate, reporting to the
  * delegate's listener. Each page start sets full screen from a URL flag and signals loading.
- * Main-frame errors for the page shown become onLoadError, through the request-based overload on
- * Android M and later and the legacy overload before it. Taps on network links load in the same
+ * Main-frame errors for the page being loaded or shown become onLoadError under one rule, through
+ * the request-based overload on Android M and later and the legacy overload before it. URLs are
+ * matched without their fragments. Taps on network links load in the same
  * delegate, while other URLs go to delegate.openUrl and then to an ACTION_VIEW intent. Resource,
  * finish and HTTP-error events are only logged, and SSL errors cancel the load.
  */
@@ -26,6 +27,10 @@
 
 class WebViewClientImpl(val delegate: WebViewDelegate) : WebViewClient() {
 
+    // URL of the page load that started last. While that load is under way the WebView may still
+    // give the URL of the page before it, or null when no page has been shown yet.
+    private var startedUrl: String? = null
+
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
@@ -42,6 +47,8 @@
 
     override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
         super.onPageStarted(webView, url, bitmap)
+        // Only the latest start is kept, so a late error of an abandoned load does not match it.
+        startedUrl = url
         if (url.contains("need_full_screen=1")) {
             delegate.listener.setFullScreen(true)
         } else {
@@ -71,12 +78,9 @@
         if (!request.isForMainFrame) {
             return
         }
-        val failUrl = request.url.toString()
-        // Any main-frame error but ERROR_UNKNOWN on the page currently shown triggers onLoadError.
-        if ((failUrl == view.url || failUrl == view.originalUrl) && error.errorCode != ERROR_UNKNOWN && !TextUtils.isEmpty(
-                failUrl
-            ) && failUrl == view.url
-        ) {
+        // Any main-frame error but ERROR_UNKNOWN on the page being loaded or shown triggers
+        // onLoadError.
+        if (isPageLoadError(view, error.errorCode, request.url.toString())) {
             delegate.listener.onLoadError()
         }
     }
@@ -94,6 +98,40 @@
         if (handler != null) {
             handler.cancel()
         }
+    }
+
+    // Tells whether an error means that the page itself failed to load. Both onReceivedError
+    // overloads ask here, so a failure has the same outcome on every Android version.
+    private fun isPageLoadError(view: WebView?, errorCode: Int, failingUrl: String?): Boolean {
+        // ERROR_UNKNOWN is never reported, whatever URL comes with it.
+        if (errorCode == ERROR_UNKNOWN) {
+            return false
+        }
+        // Without a failing URL there is nothing to compare. ERROR_BAD_URL alone already says
+        // that the address could not be loaded; any other code is ignored.
+        if (failingUrl == null) {
+            return errorCode == ERROR_BAD_URL
+        }
+        if (TextUtils.isEmpty(failingUrl)) {
+            return false
+        }
+        // A load can fail before the WebView takes over its URL, so the page that started last
+        // is checked first.
+        if (isSamePage(failingUrl, startedUrl)) {
+            return true
+        }
+        // The original URL is the one requested before any redirect and belongs to the same load.
+        // Errors for any other URL belong to some other load and are ignored.
+        return isSamePage(failingUrl, view?.url) || isSamePage(failingUrl, view?.originalUrl)
+    }
+
+    // Compares two URLs without their fragments, which are not part of what is fetched and may
+    // be present on one side only. The query still counts.
+    private fun isSamePage(failingUrl: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        return failingUrl.substringBefore('#') == pageUrl.substringBefore('#')
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
@@ -149,19 +187,9 @@
        // From M on, the request-based overload reports errors, so returning here keeps one error
        // from being reported twice.
        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)return
-        // Errors for a URL other than the current or original one belong to some other load and
-        // are ignored.
-        if (failingUrl != null && failingUrl != view?.url && failingUrl != view?.originalUrl) {
-            return
+        // Before M only this overload reports, and it follows the same rule as the other one.
+        if (isPageLoadError(view, errorCode, failingUrl)) {
+            delegate.listener.onLoadError()
         }
-        // A null failingUrl continues only for ERROR_BAD_URL, and ERROR_UNKNOWN never continues.
-        if ((failingUrl == null && errorCode != ERROR_BAD_URL) || (errorCode == ERROR_UNKNOWN)) {
-            return
-        }
-        val currentUrl = view?.url
-        if (failingUrl == null || TextUtils.isEmpty(failingUrl) || currentUrl == null || !failingUrl.startsWith(currentUrl)) {
-            return
-        }
-        delegate.listener.onLoadError()
     }
 }
